When the workflow subject data file is read, any row with fewer than five tab-separated columns is dropped without a trace. A row with a missing column, or one whose fifth column is empty and last, simply disappears, and its workflow later falls back to "subject details not found" with nothing pointing to the bad line. A line counter is kept while reading, but nothing uses it. Callers need a way to get the ignored rows after loading, each with its real line number in the file, so that they can report or fix them.

Today readSubjectFile reads the subject file line by line. It resets the static lineNo to zero and increments it only for non-empty lines. Each non-empty line goes to addWorkflowSubjecData, which splits it on tabs and does all its work inside a check that fields.length is greater than 4. There is no else branch. A row with four or fewer fields falls out of the method and leaves nothing behind. lineNo is written but never read, so the count it keeps is wasted.

That silence matters because the effect shows up far from the cause. A dropped row means no WorkflowSubjectDataEntry for that workflow method and name pair. getSubjectData then prints "Workflow subject details not found" for the referencing method and records an init-config line, as if the file had no entry at all. Someone reading that output has no reason to suspect a malformed row. The split call makes this easy to trip over: String.split drops trailing empty strings, so a row whose fifth column is present but empty and last produces only four fields.

I want to keep the skipped rows in a static list next to lineNo and subjectInitConfigData, and expose it through a public static accessor that returns a copy. That matches how getSubjectInitConfigData already hands out its data. Each element holds the line number, a tab, and the original row text. This keeps the tab-separated style the file already uses for its recorded lines, so a caller can print the elements directly. I prefer this to printing a warning from addWorkflowSubjecData. A caller such as the visitor, which already prints size and subjectSize after load, can decide how to report the rows. A returned list can also be checked in a test, while stderr output cannot.

For the line number to be useful, it has to match the file. So I change readSubjectFile to increment lineNo for every line read, including empty ones, before the emptiness check. Empty lines are still not parsed. Nothing else reads lineNo, since it is private and was unused, so changing what it counts has no effect elsewhere. I update its comment to say it is the physical line number.

Consider a file whose first line is empty and whose second line is "m\tWF1\tsubj\tp". Under the current lines, lineNo becomes 1 for the second line, the row splits into four fields, and it is dropped with no record. Under the new lines, lineNo is 2 and the list holds "2\tm\tWF1\tsubj\tp". The same happens for "m\tWF1\tsubj\tp\t" on line 5: split gives four fields, and the list gets "5\tm\tWF1\tsubj\tp\t", with the row text kept exactly as read, trailing tab included. A well-formed row such as "m\tWF1\tsubj\tp\tv" is handled exactly as before and is not recorded.

The list is cleared in readSubjectFile at the same point where lineNo is reset, so the line numbers always refer to the most recently read file. If load runs without a subject file, readSubjectFile is never called, and the list keeps whatever the last read left in it. That matches the static, shared nature of the other maps here, and I document it as "the last read". In the else branch, the parameter named subjectData shadows the static multimap, which is why the existing code spells out WorkflowDefinitionData.subjectData. Here I really do want the parameter, the raw row, so the unqualified name is correct. I note this so nobody later qualifies it by mistake. The list needs ArrayList and List, and both are already imported.

Nothing a caller sees today changes. subjectSize counts the same entries, getSubjectData returns the same details, and no output text is added. The only new behaviour is the accessor. A test should load a small subject file containing a blank line, a four-field row, a row with an empty trailing fifth column and a valid row. It should assert that the accessor returns exactly the two bad rows, with their physical line numbers and original text, and that subjectSize counts only the valid row. It should also check that a second read of a clean file leaves the list empty.

@@ -67,10 +67,16 @@
   public static MultiMap subjectData = null;
 
   /**
-   * Counts the non-empty lines of the current subject file; it is reset to zero at the start of
-   * each read.
+   * Physical line number of the subject file line being read, empty lines included; it is reset
+   * to zero at the start of each read so that reported rows can be found in the file.
    */
   private static int lineNo = 0;
+
+  /**
+   * Subject file rows ignored because they have fewer than five tab-separated fields, each kept
+   * as its line number, a tab and the row text, in file order. Cleared at the start of each read.
+   */
+  private static List<String> skippedSubjectRows = new ArrayList<>();
   /**
    * Collects tab-separated lines for workflows whose subject details were not found; a line built
    * for a key already in use replaces the earlier one. Being static, it accumulates across
@@ -166,8 +172,8 @@
   }
 
   /**
-   * Reads the subject file one line at a time; empty lines are neither counted nor parsed, and
-   * every other line goes to addWorkflowSubjecData.
+   * Reads the subject file one line at a time; every line is counted so that line numbers match
+   * the file, empty lines are not parsed, and every other line goes to addWorkflowSubjecData.
    */
   private void readSubjectFile(File subjectFile) throws IOException {
     BufferedReader bufferedReader =
@@ -176,10 +182,11 @@
     
     line = bufferedReader.readLine();
     lineNo = 0;
+    skippedSubjectRows.clear();
     
     while (line != null) {
+      lineNo++;
       if (line.length() != 0) {
-        lineNo++;
         addWorkflowSubjecData(line);
       }
       line = bufferedReader.readLine();
@@ -235,6 +242,9 @@
           entry.addSubjectDetails(methodName, subject, param, paramValue, paramValueParams, paramValueParamParams);
         }
       }
+    } else {
+      // subjectData here is the row parameter, not the static multimap.
+      skippedSubjectRows.add(String.format("%d\t%s", lineNo, subjectData));
     }
   }
 
@@ -426,4 +436,13 @@
     return new HashSet<>(subjectInitConfigData.values());
   }
 
+  /**
+   * Returns the subject file rows ignored during the last read for having fewer than five
+   * tab-separated fields, each as its line number, a tab and the row text, in file order. The
+   * returned list is a copy, so changing it leaves the stored rows untouched.
+   */
+  public static List<String> getSkippedSubjectRows() {
+    return new ArrayList<>(skippedSubjectRows);
+  }
+
 }
